The timesheet tests open the practice search dialog once and check only that "OAK" narrows the five listed practices to one. Nothing checks that other capitalisations match too, that a name matching no practice empties the list, or that clearing the box brings the full list back. A filter that fails to reset, or that matches only one particular casing, would still pass. I want the practice search covered for these cases, with a practice still selectable afterwards, and the search steps shared so every test drives the dialog the same way.

Today the search dialog is driven inline in timesheetIsFilledAndSubmitted. The test clicks selectPracSpin, casts the latest dialog to AlertDialog and takes its RecyclerView by R.id.list. It asserts five items, sets "OAK" into searchBox, idles the main looper and asserts one item. Then it clicks the first row and checks that the dialog closes and the field shows the chosen practice. That is the only place the search is exercised.

The comment beside it says the search ignores case, and the evidence is a single upper-case query against a mixed-case name. That rules out a filter that compares raw strings. It does not rule out one that upper-cases only the practice name, or that passes for this one input. Two other behaviours are also unchecked: a query that matches nothing, and going back to an empty box. A filter that keeps its last result and never rebuilds from the full list would pass the current test, because the test types exactly one query.

What I want is a dedicated test that runs several queries in one dialog. It checks lower case, capitalised and mixed case, then a query with no match, then an empty query, and finally selects a practice after all of that. The last step matters because a filter that rebuilds its list wrongly after clearing could leave the adapter positions out of step with what is shown.

To keep the two tests driving the dialog the same way, I am pulling the steps into three static helpers. openPracticeSearch clicks the practice field and returns the latest dialog as an AlertDialog. count reads the item count of the list inside a dialog. search sets text into searchBox, idles, and returns that count. The helpers have to be static like the other helpers here, such as click and pickTime. So search calls shadowOf(Looper.getMainLooper()).idle() directly rather than the instance method idle, which is the @After hook. The comment explaining why the count is read only after idling moves into search with the idle call.

The existing test then reads as assertEquals(5, count(search)) followed by assertEquals(1, search(search, "OAK")). It keeps its RecyclerView local for the click on position 0, and its assertions are unchanged in substance.

The new test logs in a registered user and opens the sheet with open(). The storedEntries test already uses open() without an intent from the profile screen, so the sheet should be usable that way. It asserts five practices before typing. It loops over "oak", "Oak" and "oAkFiElD" and expects one item each time, passing the query as the assertion message so a failure names the casing that broke. Then "zzzz" should give zero. None of the practice names in the stub data contain that run of letters, and probably neither does the fifth, whose name the tests never show. After that an empty string should give five again, which pins the reset.

Finally "OAKFIELD" is typed and the single row clicked. The test asserts the dialog closed and the practice field reads "Oakfield Family Dentistry", the same text the first test expects. I chose to select the same practice rather than another one so the expected text comes straight from what the file already asserts. What the new test adds is that selection still works after the list has been emptied and refilled.

Take the query "oak". Under the present lines nothing exercises it, so a filter matching only when the query is upper case would go unnoticed. Under the new lines search(search, "oak") must return 1. For "zzzz" the new lines expect 0, and for "" they expect 5, the same count as before any typing. If the adapter kept the zero-item result after clearing, count would stay at 0 and the test would fail at that step.

There are edge cases to watch. Setting "" on a box that already holds text changes the text, so the watcher fires. The first query in the loop, "oak", also changes the initially empty box, so each step really triggers filtering. I do not read counts before idling, because the existing comment says the filter runs through the main looper. Opening the dialog through click already idles, so the initial count of five is read after any posted work.

The file's header comment lists what these tests cover, and the class Javadoc names the jobs. I am extending the header's description of the searchable dialog to say that its filter ignores case, empties for an unknown name and refills when cleared, and adding the practice search to the Javadoc summary. No check is dropped or loosened, and the other tests are untouched.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the timesheet screen: choosing a practice through a searchable dialog,
- * picking the date, times and lunch through picker dialogs, confirming and then submitting with
+ * Robolectric tests of the timesheet screen: choosing a practice through a searchable dialog
+ * (its filter ignores case, empties for an unknown name and refills when cleared), picking the
+ * date, times and lunch through picker dialogs, confirming and then submitting with
  * manager details, showing stored entries, and the worksheet reports screen. Network calls show a
  * progress dialog, and awaitAnswer waits for the latest one to close; open and pickDate call it so
  * the screen holds the server's answer before the test continues. click idles the main looper
@@ -48,7 +49,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Jobs 11 and 12: the timesheet, the rules of its total, and the worksheet reports.
+ * Jobs 11 and 12: the timesheet, its practice search, the rules of its total, and the worksheet
+ * reports.
  */
 public class TimeSheetTest extends StubBackedTest {
 
@@ -83,6 +85,25 @@
         // sheet.
         awaitAnswer();
         return sheet;
+    }
+
+    /** Opens the practice search dialog from the sheet's practice field. */
+    private static AlertDialog openPracticeSearch(TimeSheetActivity sheet) {
+        click(sheet.findViewById(R.id.selectPracSpin));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** How many practices the search dialog's list holds now. */
+    private static int count(AlertDialog search) {
+        return ((RecyclerView) search.findViewById(R.id.list)).getAdapter().getItemCount();
+    }
+
+    /** Types a query into the search box and returns how many practices the list then holds. */
+    private static int search(AlertDialog search, String query) {
+        ((EditText) search.findViewById(R.id.searchBox)).setText(query);
+        // The filter is applied through the main looper, so the count is read only after idling.
+        shadowOf(Looper.getMainLooper()).idle();
+        return count(search);
     }
 
     private static void pickDate(TimeSheetActivity sheet) {
@@ -158,16 +179,12 @@
         awaitAnswer();
         assertEquals("Ann Lee", text(sheet, R.id.txtNameSheet));
 
-        click(sheet.findViewById(R.id.selectPracSpin));
-        AlertDialog search = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog search = openPracticeSearch(sheet);
         RecyclerView list = search.findViewById(R.id.list);
         // The stub lists five practices; "OAK" narrows them to Oakfield alone, so the search
         // ignores case.
-        assertEquals(5, list.getAdapter().getItemCount());
-        ((EditText) search.findViewById(R.id.searchBox)).setText("OAK");
-        // The filter is applied through the main looper, so the count is read only after idling.
-        idle();
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(5, count(search));
+        assertEquals(1, search(search, "OAK"));
         click(list.findViewHolderForAdapterPosition(0).itemView);
         assertFalse(search.isShowing());
         assertEquals("Oakfield Family Dentistry", text(sheet, R.id.selectPracSpin));
@@ -218,6 +235,28 @@
         assertTrue(reports, reports.contains("Oakfield Family Dentistry\",\"date\":\"2024-05-06\",\"status\":\"Pending\","
                 + "\"booking_type\":\"3\",\"start_time\":\"09:00\",\"end_time\":\"13:30\",\"total_time\":\"04:00\","
                 + "\"comments\":\"Covered reception\",\"lunch_break\":\"00:30\",\"is_completed\":\"1\""));
+    }
+
+    @Test
+    public void practiceSearchIgnoresCaseEmptiesAndRefills() throws Exception {
+        logIn(registerAndGetUserId("ann@example.com", "P100"));
+        TimeSheetActivity sheet = open();
+        AlertDialog search = openPracticeSearch(sheet);
+        assertEquals(5, count(search));
+        // Every casing of the name finds Oakfield alone.
+        for (String query : new String[] {"oak", "Oak", "oAkFiElD"}) {
+            assertEquals(query, 1, search(search, query));
+        }
+        // A name that no practice contains empties the list, and clearing the box brings all five
+        // back rather than keeping the last result.
+        assertEquals(0, search(search, "zzzz"));
+        assertEquals(5, search(search, ""));
+        // After emptying and refilling, a search still leads to a selectable practice.
+        assertEquals(1, search(search, "OAKFIELD"));
+        RecyclerView list = search.findViewById(R.id.list);
+        click(list.findViewHolderForAdapterPosition(0).itemView);
+        assertFalse(search.isShowing());
+        assertEquals("Oakfield Family Dentistry", text(sheet, R.id.selectPracSpin));
     }
 
     @Test
